The remote MibeVex driver reports failures in inconsistent and sometimes useless ways. If no remote extension class is configured, start fails on a null reference, and the caller gets an exception whose message is empty or meaningless. Calls made before a successful start fail the same way. The filter methods let runtime errors from the extension escape raw and unlogged. Every failure keeps only the message and drops the original exception. The status failure is logged as an SNO failure.

Callers should get a MibeVexException that says what went wrong, with the underlying exception kept as its cause.

The driver is a thin adapter. It forwards each call to an IMibeVexRemote instance created by reflection in loadRemoteProxy, and it turns the extension's failures into MibeVexException for the rest of the program. The connect command builds the driver, calls start, and then calls getSNO and getConfiguration. So error handling in start and in those forwarding methods decides what the user sees when a remote connection goes wrong. Today that handling is uneven in several ways, and each one comes from how the class is written.

The first problem is in start. loadRemoteProxy returns false and leaves fRemote unset when MibeVexGlobalConfiguration has no remote extension class, and its comment says so. start ignores that return value and calls fRemote.setConnectString right away. With no class configured, that call throws a NullPointerException. The catch for Throwable handles it: getCause is null, so it throws new MibeVexException(t.getMessage()). On older runtimes that message is null. On newer ones it is an internal description of a null field. Neither tells the user that no remote extension is configured. start should check the boolean and fail with a plain message.

The second problem is use before start, or after a start that failed partway. If setConnectString or getConnectString throws, fRemote already holds a new remote that was never fully configured. Later calls on the driver would still go to it. If start was never called, fRemote is null. getSNO, getStatus and getConfiguration then wrap a NullPointerException into a MibeVexException with a null or internal message. The three filter methods do not even catch it. I want the driver to know whether start completed, and to refuse remote calls with a clear message until it has.

I do not want to use fRemote being null as that signal. After a partial failure fRemote is not null, but the remote is not usable. So I keep a separate flag, fStarted. start clears it first and sets it only after the connect string and the history entry are handled. Every forwarding method checks it before touching fRemote. If start fails at any step, including the new "not configured" case, the flag stays false. Any later call then fails with "Cannot <operation>: remote MibeVex is not started". A repeated start that fails also leaves the driver marked as not started. That is correct, because fRemote may already have been replaced by then.

getSNO, getStatus and getConfiguration catch Throwable. loadFilter, loadPredefinedFilter and getCurrentFilter catch only MibeVexRemoteException, and loadFilter's comment says other exceptions pass through unchanged. So if the extension throws an IllegalArgumentException from loadFilter, the driver does not log it, and the caller gets an unchecked exception, although the method signature suggests failures arrive as MibeVexException. An extension is third-party code loaded by reflection, so runtime failures from it are normal. The filter methods should catch Throwable like the others, and their comments need to change to match.

The fourth problem is that every conversion throws away the original exception. new MibeVexException(t.getMessage()) keeps the text but not the type, the stack or any nested cause. The full exception reaches the log, but whoever catches the MibeVexException upstream only gets a string. I want the original exception attached as the cause.

Only the String constructor of MibeVexException is used anywhere in this class, so I do not rely on any other constructor. Instead I call Throwable.initCause on the new exception. That works when the String constructor leaves the cause unset, which is the usual case. I wrap initCause in a catch for IllegalStateException, so the driver does not break if that constructor ever sets a cause of its own. In that case the existing cause is kept.

The same helper fixes null messages. When the remote's exception has a message, that message is used unchanged, so callers that show e.getMessage() today see the same text. When the message is null, the helper builds one from the operation name and the simple class name of the exception. For example, "Failed to get configuration (IllegalStateException)" replaces a null.

I considered wrapping each remote call in an anonymous callback run by one generic invoke method. That would remove the repeated try/catch blocks. But it would need final parameters and boxing for the int results, and it would reshape every method. The file's style is an explicit try/catch in each method with its own log line. Keeping that structure and swapping in a started check and a shared conversion helper changes less and reads the same as before.

The operation names passed to the helpers match the existing log texts: "get remote SNO", "get configuration", "load filter", "load predefined filter" and "get current filter". The log output for those calls therefore stays the same. getStatus is the exception. It currently logs "Failed to get remote SNO", which looks like a copy-and-paste slip and would send anyone reading the log to the wrong call. I change that log message to "Failed to get remote status".

In start, the catch for MibeVexException already logs "Failed to load remote proxy" and rethrows. The new "No remote extension class is configured" exception goes through that path without other changes. In the Throwable branch I keep the current choice of using the cause's message when there is a cause, which matters for reflection failures. Both branches now go through the conversion helper, so the cause is attached and a null message gets a readable replacement.

Here are two concrete cases. With no remote class configured, start currently ends in MibeVexException with a null message, or an internal null-pointer description, created from the NullPointerException. After the change it ends in MibeVexException("No remote extension class is configured"), and fStarted stays false. In the second case, the extension throws new IllegalArgumentException("bad shape") from loadPredefinedFilter. Today that exception reaches the caller unchanged and nothing is logged. After the change the driver logs "Failed to load predefined filter" with the stack and throws MibeVexException("bad shape"), whose getCause is that same IllegalArgumentException.

Some things do not change. getVersion, getMibeVexLabel and the logger methods never touch the remote, so they need no started check. The connect string that start stores and the history entry it writes stay as they are, in the same order. A successful call returns exactly what it returns today. The class comment and the constructor comment get a sentence each about how failures are reported, and the comments on getSNO and the filter methods are corrected, because their claims about "only the message" and pass-through exceptions stop being true.

Tests should cover the following. start with no extension class configured throws with the configured-class message. getSNO called before start throws "Cannot get remote SNO: remote MibeVex is not started" and never touches the remote. A runtime exception from loadFilter comes back as MibeVexException, with getCause returning the same exception. A remote exception with a null message produces the operation-plus-type message. After a start whose setConnectString throws, getConfiguration is refused instead of reaching the half-configured remote.

@@ -7,7 +7,8 @@
 
 /**
  * Driver for a device reached through a remote extension class. It also acts as that extension's
- * logger and context.
+ * logger and context. Every failure of the remote, checked or not, reaches the caller as
+ * MibeVexException carrying the remote's message, with the original exception kept as its cause.
  */
 public class RemoteMibeVexDriver implements IMibeVexDriver,	IMibeVexLogger, IRemoteMibeVexContext {
 	Logger			logger = Logger.getLogger("RemoteMibeVex");
@@ -15,8 +16,12 @@
 	private IMibeVexRemote fRemote;
 	private Frame		fParent;
 
-	/**
-	 * Nothing is contacted until start runs.
+	/** Set once start has completed; calls on the remote are refused until then. */
+	private boolean		fStarted = false;
+
+	/**
+	 * Nothing is contacted until start runs. Calls on the remote made before start has completed
+	 * fail with MibeVexException.
 	 */
 	RemoteMibeVexDriver(String connectstr, Frame parent)
 	{
@@ -27,7 +32,9 @@
 	@Override
 	public void start() throws MibeVexException {
 		try {
-			loadRemoteProxy();
+			fStarted = false;
+			if (!loadRemoteProxy())
+				throw new MibeVexException("No remote extension class is configured");
 			// The remote may change the connect string. Its returned value is stored and shown by
 			// getMibeVexLabel.
 			fConnectStr = fRemote.setConnectString(fConnectStr, fParent);
@@ -38,6 +45,7 @@
 				// The history records the remote's own connect string, not the string passed in.
 				history.addConnection(connstr);
 			}
+			fStarted = true;
 		}
 		catch (MibeVexException t) { 
 			
@@ -49,9 +57,9 @@
 			
 			logger.error("Failed to load remote proxy(2)", t);
 			if (t.getCause() != null)
-				throw new MibeVexException(t.getCause().getMessage());
+				throw remoteFailure("load remote proxy", t.getCause());
 			else
-				throw new MibeVexException(t.getMessage());
+				throw remoteFailure("load remote proxy", t);
 		}
 		
 	}
@@ -73,16 +81,17 @@
 
 	/**
 	 * Any failure, including runtime errors, is logged and rethrown as MibeVexException carrying
-	 * only the message.
+	 * the remote's message and the original exception as its cause.
 	 */
 	public String getSNO() throws MibeVexException {
 		String devSNO = null;
+		checkStarted("get remote SNO");
 		try {
 			devSNO = fRemote.getSNO();
 		}
 		catch (Throwable t) {
 			logger.error("Failed to get remote SNO", t);
-			throw new MibeVexException(t.getMessage());
+			throw remoteFailure("get remote SNO", t);
 		}
 		return devSNO;
 	}
@@ -90,60 +99,64 @@
 	@Override
 	public MibeVexStatus getStatus() throws MibeVexException {
 		MibeVexStatus ret =  MibeVexStatus.OFFLINE;
+		checkStarted("get remote status");
 		try {
 			ret = fRemote.getStatus();
 		}
 		catch (Throwable t) {
-			logger.error("Failed to get remote SNO", t);
-			
-			throw new MibeVexException(t.getMessage());
+			logger.error("Failed to get remote status", t);
+			throw remoteFailure("get remote status", t);
 		}
 		return ret;
 	}
 	
 	public int getConfiguration(ByteArrayOutputStream os) throws MibeVexException {
 		int ret = 0;
+		checkStarted("get configuration");
 		try {
 			ret = fRemote.getConfiguration(os);
 		}
 		catch (Throwable t) {
 			logger.error("Failed to get configuration", t);
-			throw new MibeVexException(t.getMessage());
-		}
-		return ret;
-	}
-
-	/**
-	 * The name is not sent to the remote. Only MibeVexRemoteException is converted; other
-	 * exceptions pass through unchanged.
+			throw remoteFailure("get configuration", t);
+		}
+		return ret;
+	}
+
+	/**
+	 * The name is not sent to the remote. Any failure, including runtime errors, is logged and
+	 * rethrown as MibeVexException.
 	 */
 	@Override
 	public int loadFilter(String name, String ucfString) throws MibeVexException
 	{
 		int res = 0;
+		checkStarted("load filter");
 		try {
 			res = fRemote.loadFilter(ucfString);
 		}
-		catch (MibeVexRemoteException t) {
+		catch (Throwable t) {
 			logger.error("Failed to load filter", t);
-			throw new MibeVexException(t.getMessage());
+			throw remoteFailure("load filter", t);
 		}
 		return res;
 	}
 	
 	/**
-	 * The name is not sent to the remote. Only MibeVexRemoteException is converted.
+	 * The name is not sent to the remote. Any failure, including runtime errors, is logged and
+	 * rethrown as MibeVexException.
 	 */
 	@Override
 	public int loadPredefinedFilter(String name, int shape, float start, float stop, float step, int port)  throws MibeVexException
 	{
 		int res = 0;
+		checkStarted("load predefined filter");
 		try {
 			res = fRemote.loadPredefinedFilter(shape,start,stop, step, port);
 		}
-		catch (MibeVexRemoteException t) {
+		catch (Throwable t) {
 			logger.error("Failed to load predefined filter", t);
-			throw new MibeVexException(t.getMessage());
+			throw remoteFailure("load predefined filter", t);
 		}
 		return res;
 	}
@@ -151,12 +164,13 @@
 	@Override
 	public String getCurrentFilter() throws MibeVexException {
 		String ret = "";
+		checkStarted("get current filter");
 		try {
 			ret = fRemote.getCurrentProfile();
 		}
-		catch (MibeVexRemoteException t) {
+		catch (Throwable t) {
 			logger.error("Failed to get current filter", t);
-			throw new MibeVexException(t.getMessage());
+			throw remoteFailure("get current filter", t);
 		}
 		return ret;
 	}
@@ -213,4 +227,36 @@
 		// Falls back to "remote" when no connect string is held.
 		return fConnectStr!=null?fConnectStr:"remote";
 	}
+
+	/**
+	 * Fails with MibeVexException unless start has completed, so that calls made before start, or
+	 * after a start that failed part way, never reach a missing or half-configured remote.
+	 */
+	private void checkStarted(String what) throws MibeVexException {
+		if (!fStarted)
+		{
+			String msg = "Cannot " + what + ": remote MibeVex is not started";
+			logger.error(msg);
+			throw new MibeVexException(msg);
+		}
+	}
+
+	/**
+	 * Converts a failure of the remote into MibeVexException. The remote's message is kept when it
+	 * has one; otherwise the message names the operation and the exception type. The original
+	 * exception is attached as the cause.
+	 */
+	private MibeVexException remoteFailure(String what, Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null)
+			msg = "Failed to " + what + " (" + t.getClass().getSimpleName() + ")";
+		MibeVexException ex = new MibeVexException(msg);
+		try {
+			ex.initCause(t);
+		}
+		catch (IllegalStateException e) {
+			// The exception already carries a cause of its own; keep it.
+		}
+		return ex;
+	}
 }
